The screen and unit helpers each reach for the system display metrics on their own, with the same long lookup chain written out six times. The pixel-to-dp conversion with its truncation is also written twice, once for height and once for width, and the points-per-inch figure sits as a bare 72. Changing where these helpers read their measurements, or how they round, would mean touching every method and could leave them out of step. The conversions should each live in one place, and every value returned to callers must stay exactly as it is today.

Today every display-related method in DeviceUtils starts by calling Resources.getSystem().getDisplayMetrics(). dpToPx passes the result to TypedValue.applyDimension. getScreenHeightDp and getScreenWidthDp store it in a local and divide a pixel count by density. getFullScreenHeight and getScreenWidthPx read heightPixels and widthPixels straight off the chain. ptToPx reads densityDpi from it. The header comment says these helpers deliberately follow the system's default display rather than any activity's configuration. That rule is currently enforced six separate times, by six copies of the same expression, rather than once.

The two dp getters are near twins. Each declares a DisplayMetrics local, divides a pixel field by density, and casts to int. Only one of them carries the comment about truncation, 1920 px at density 2.75 giving 698.18 and returning 698. The width getter silently does the same thing with no explanation. A reader has to notice that the two bodies match to learn that width truncates too.

I want one private accessor that returns the system display metrics, and every method reads through it. The comment about using the default display then sits next to the single place that chooses that source. A second private helper does the px-to-dp conversion with its truncating cast, and both dp getters call it, so the truncation comment is written once and covers both directions. The 72 in ptToPx becomes a named private constant for points per inch. The existing comment already says "There are 72 points per inch", and the name carries that meaning into the expression.

One alternative would be to make the px-to-dp helper take only a pixel count and fetch the metrics itself. Then getScreenHeightDp would fetch the metrics once for heightPixels and again inside the helper for density. Resources.getSystem() is probably a singleton that hands back the same metrics object each time, so this would likely make no difference. Still, the current code reads both fields from one local, and I would rather not lean on that assumption. So the helper takes the DisplayMetrics and the pixel count. Each dp getter fetches the metrics once, as it does now, and passes the object together with the field it cares about.

I also considered adding a public screen-height-in-pixels method to sit beside getScreenWidthPx. It would be symmetrical, but it adds API that nobody calls. The task is to reduce repetition, not to widen the class, so I leave the public surface alone. Every new member is private.

The names of the public methods must not move. The bookshelf fragment divides getScreenWidthDp by 192 to get a span count. The scanner multiplies getScreenWidthPx and getFullScreenHeight by 0.2f and converts page sizes with ptToPx. The PDF view, the crop view and the radio image view depend on the same helpers. All of them keep their signatures, so none of those call sites change.

Exact results matter more than anything else here, because the span count and the thumbnail bounds depend on the truncation. In ptToPx the expression stays pt times densityDpi, divided by the constant, in that left-to-right order, using int arithmetic. For 12 pt at 440 dpi the current line computes 5280 / 72 = 73, and the new one computes 5280 / POINTS_PER_INCH = 73. If I had written the divide before the multiply, as pt * (densityDpi / 72), the result would be 12 * 6 = 72. That quiet change is exactly the kind of thing the constant must not introduce.

For getScreenHeightDp on a 1920 px display at density 2.75, the current code computes (int)(1920 / 2.75f) = 698. The new path calls pxToDp(metrics, metrics.heightPixels). It performs the same float division on the same object and the same cast, so it also returns 698. For width on a 1080 px display at density 2.75, both old and new give (int)(392.72...) = 392. The fragment therefore still computes 392 / 192 = 2 columns.

dpToPx keeps its call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same metrics, followed by the (int) cast. I keep applyDimension rather than writing dp * density by hand, because the platform may do more than a plain multiply and that would be a behaviour change. Its comment about 1.3 dp at density 2.0 truncating 2.6 to 2 stays where it is. getFullScreenHeight still adds getNavigationBarHeight to heightPixels, so 1920 + 126 is still 2046. Its comment about the metrics height remains accurate.

getNavigationBarHeight also calls Resources.getSystem(), but it calls getIdentifier and getDimensionPixelSize on the Resources object, not on the metrics. Routing it through a metrics accessor would not fit, so it stays as it is. Likewise, loadBitmap and loadDrawable use the caller's Context resources on purpose, not the system ones. Pulling them under the system accessor would change which resources they resolve against, so they are left alone.

I place the constant and the metrics accessor at the top of the class, before dpToPx, so a reader meets the source of measurements before its first use. The px-to-dp helper goes after ptToPx at the bottom, next to the other conversion. The truncation comment moves into that helper and is worded for both height and width. The example figures stay, and the old comment inside getScreenHeightDp goes, since that method no longer does the division itself.

Edge cases stay as they were. A density of zero cannot realistically occur in system metrics. If it did, float division would produce infinity or NaN and the int cast would saturate or give zero, which is the same as now, because the expression is unchanged. Negative or zero pt values in ptToPx still go through the same integer arithmetic. DisplayMetrics stays imported because the accessor and the helper both use it. No new import is needed, since Resources and TypedValue are already present.

A test should pin down that getScreenWidthDp and getScreenHeightDp still match widthPixels / density and heightPixels / density truncated toward zero. It should check that ptToPx(12) at a known densityDpi equals 12 * densityDpi / 72 in integer arithmetic. It should also check that getFullScreenHeight equals heightPixels plus getNavigationBarHeight. Tests that run against the default display can compare these directly against the metrics they read themselves.

@@ -29,6 +29,22 @@
 {
 
     /**
+     * 每英寸的点数（pt）
+     */
+    private static final int POINTS_PER_INCH = 72;
+
+    /**
+     * 系统默认显示的度量信息
+     * @return 系统显示度量
+     */
+    private static DisplayMetrics systemMetrics()
+    {
+        // Every display measurement and unit conversion in this class reads through here, so they
+        // all follow the system's default display rather than any activity's configuration.
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
      * 将dp转换为px
      * @param dp 设备独立像素
      * @return 像素
@@ -37,7 +53,7 @@
     {
        // applyDimension multiplies dp by the display density and the cast truncates: at density
        // 2.0, 1.5 dp gives 3, but 1.3 dp gives 2 (2.6 truncated).
-       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemMetrics());
     }
 
     /**
@@ -46,10 +62,8 @@
      */
     public static int getScreenHeightDp()
     {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Divides pixels by density and truncates: 1920 px at density 2.75 is 698.18, returned as
-        // 698.
-        return (int)(displayMetrics.heightPixels / displayMetrics.density);
+        DisplayMetrics displayMetrics = systemMetrics();
+        return pxToDp(displayMetrics, displayMetrics.heightPixels);
     }
 
     /**
@@ -57,8 +71,8 @@
      * @return 屏幕宽度（dp）
      */
     public static int getScreenWidthDp() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        return (int)(displayMetrics.widthPixels / displayMetrics.density);
+        DisplayMetrics displayMetrics = systemMetrics();
+        return pxToDp(displayMetrics, displayMetrics.widthPixels);
     }
 
     public static int getNavigationBarHeight()
@@ -78,13 +92,13 @@
     {
         // Adds the navigation bar height to the metrics height; for example, 1920 + 126 gives 2046
         // px.
-        return Resources.getSystem().getDisplayMetrics().heightPixels
+        return systemMetrics().heightPixels
                  + DeviceUtils.getNavigationBarHeight();
     }
 
     public static int getScreenWidthPx()
     {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
 
@@ -161,7 +175,20 @@
     public static int ptToPx(int pt){
         // There are 72 points per inch. The multiply comes before the integer divide, so 12 pt at
         // 440 dpi is 5280 / 72 = 73 (73.33 truncated).
-        return pt*Resources.getSystem().getDisplayMetrics().densityDpi/72;
+        return pt*systemMetrics().densityDpi/POINTS_PER_INCH;
+    }
+
+    /**
+     * 将px转换为dp（截断取整）
+     * @param displayMetrics 提供密度的显示度量
+     * @param px 像素
+     * @return 设备独立像素
+     */
+    private static int pxToDp(DisplayMetrics displayMetrics, int px)
+    {
+        // Divides pixels by density and truncates, for height and width alike: 1920 px at density
+        // 2.75 is 698.18, returned as 698.
+        return (int)(px / displayMetrics.density);
     }
 
 }
